Sharing from a bridged web page is only checked through QQ today, so a page's title, description and link could reach Weibo or WeChat wrongly unnoticed. The test should also send the page's share info to Weibo and WeChat friends and check what each receives.

Right now the bridge part of the test sends one page share through `page.send("share", ...)`, waits for the new sheet, picks index 2 (QQ) and compares the last QQ entry with the page's fields and its `imgUrl`. Weibo and WeChat only ever see the result screen's fields. Each client formats shares differently: session- or timeline-prefixed pipes for WeChat, plain concatenation for Weibo. So a page share that reached those clients with, say, the result screen's text or a missing link would pass.

I'll reuse what the test already has. The page JSON goes into a local string so the same info can be sent again. After the QQ check, I send it twice more. Each send opens a fresh sheet, found with `sheet(previous)` so the dismissed QQ sheet is not taken as the new one. I pick 3 (Weibo) from the first sheet and 0 (WeChat friends) from the second. Before the first send I take both clients' list sizes and compare with `since`, as the result-screen part does. That pins down exactly one new entry, not just the last one. One pick per sheet matches how the loop above works. I don't try several picks on one sheet, because the sheet probably closes after a pick.

The fast-click guard is 300 ms of wall time on taps. The grid pick may well be guarded too, and the new picks would otherwise follow the QQ pick within milliseconds. So I sleep 350 ms before each send, the same margin `tap` uses.

With the page info (title 学习群, desc 一起学, link http://api.example/oral/group), Weibo should gain exactly "学习群一起学http://api.example/oral/group". WeChat friends should gain "session|学习群|一起学|http://api.example/oral/group". Neither carries the image URL, since only QQ's format includes one. Today nothing checks either of these strings. Afterwards, each must be the single new entry in its client's list. No existing assertion changes.

@@ -114,7 +114,8 @@
         BridgePage page = BridgePage.openStarted();
         Dialog last = ShadowDialog.getLatestDialog();
         // send waits for no answer, so the sheet comes only from the share handler itself.
-        page.send("share", "{\"title\":\"学习群\",\"desc\":\"一起学\",\"link\":\"http://api.example/oral/group\",\"imgUrl\":\"http://api.example/oral/media/level.png\"}");
+        String pageInfo = "{\"title\":\"学习群\",\"desc\":\"一起学\",\"link\":\"http://api.example/oral/group\",\"imgUrl\":\"http://api.example/oral/media/level.png\"}";
+        page.send("share", pageInfo);
         Dialog fromPage = sheet(last);
         assertNotSame(first, fromPage);
         pick(fromPage, 2);
@@ -122,5 +123,20 @@
         // screen.
         assertEquals("学习群|一起学|http://api.example/oral/group|http://api.example/oral/media/level.png|" + result.getString(R.string.app_name),
                 qq.get(qq.size() - 1));
+
+        // The same page info, sent again, reaches Weibo and WeChat friends in their own shapes,
+        // without the image URL. Each send opens a new sheet, and the sleeps keep each pick past
+        // the fast-click guard.
+        String pageTitle = "学习群", pageDesc = "一起学", pageLink = "http://api.example/oral/group";
+        int wb1 = weibo.size(), wx1 = weixin.size();
+        Thread.sleep(350);
+        page.send("share", pageInfo);
+        Dialog toWeibo = sheet(fromPage);
+        pick(toWeibo, 3);
+        assertEquals(Arrays.asList(pageTitle + pageDesc + pageLink), since(weibo, wb1));
+        Thread.sleep(350);
+        page.send("share", pageInfo);
+        pick(sheet(toWeibo), 0);
+        assertEquals(Arrays.asList("session|" + pageTitle + "|" + pageDesc + "|" + pageLink), since(weixin, wx1));
     }
 }
